A day-pass event can't be recovered from its name, for example after carrying it through saved state or a deep-link parameter. Callers would each have to write their own mapping. A single lookup is wanted: the three named cases resolve to their shared instances, and anything unrecognised falls back to the unknown case.

Three of the cases already have a stable text form. The three meaningful cases override toString to return their simple class names, such as "OnCancelClickedToConsumeDayPass". Nothing goes the other way. The view model switches on the INSTANCE fields, so any code that holds only a string has to rebuild the event itself. Such hand-written mappings would drift from the toString texts as soon as one is renamed.

I want one static lookup on the interface itself, so it sits next to the cases it resolves. A plain switch on the name returns the matching INSTANCE. Reflection on nested class names would work too, but it is fragile and would also have to deal with the unknown case having no toString of its own. The default branch returns OnDayPassUnknown.INSTANCE. That is exactly the fallback the unknown case exists for, so the caller's existing OnDayPassUnknown branch handles bad input without anything new. A null name takes the same fallback rather than throwing from the switch.

Some edge cases need care. OnDayPassUnknown keeps Object's toString, so its text includes a hash and never matches a case label. It still resolves correctly because every unmatched name, including "OnDayPassUnknown", lands in the default branch. Matching is case-sensitive and exact, the same as the toString values. The case labels must stay identical to those strings, and a test should pin this by checking that passing each named INSTANCE's toString back in returns the same instance. Existing callers keep working, because nothing about the cases or their instances changes. The header comment gets a sentence describing the lookup.

Today the string "OnProceedClickedToConsumeDayPass" has no route back to an event at all. Afterwards it yields OnProceedClickedToConsumeDayPass.INSTANCE. A string like "onProceed" or an empty string yields OnDayPassUnknown.INSTANCE, and so does null.

@@ -4,10 +4,33 @@
  * unknown case. Each case is a final class with a private constructor and a public INSTANCE, so
  * callers use the shared instance instead of creating new ones. Code that receives a DayPassEvent
  * can tell the cases apart with instanceof checks or by comparing against the INSTANCE fields.
+ * A case can also be looked up from its toString name; names that match no case, and null, map to
+ * the unknown case.
  */
 package app.dayPass.event;
 
 public interface DayPassEvent {
+    /**
+     * Returns the shared instance whose toString equals the given name, for instance a value read
+     * back from saved state or a deep link. Any other name, including null, gives the unknown case.
+     */
+    static DayPassEvent fromName(String name) {
+        if (name == null) {
+            return OnDayPassUnknown.INSTANCE;
+        }
+
+        switch (name) {
+            case "OnProceedClickedToConsumeDayPass":
+                return OnProceedClickedToConsumeDayPass.INSTANCE;
+            case "OnCancelClickedToConsumeDayPass":
+                return OnCancelClickedToConsumeDayPass.INSTANCE;
+            case "OnDayPassNotAvailableAcknowledged":
+                return OnDayPassNotAvailableAcknowledged.INSTANCE;
+            default:
+                return OnDayPassUnknown.INSTANCE;
+        }
+    }
+
     final class OnProceedClickedToConsumeDayPass implements DayPassEvent {
         public static final OnProceedClickedToConsumeDayPass INSTANCE = new OnProceedClickedToConsumeDayPass();
 
